List entries carry a span size, but there is no way to say "this entry takes the whole row", and the stored value cannot be handed straight to a grid layout. Items built with the no-argument constructor report 0, which is not a usable span. Nothing stops a span wider than the grid either. I want an entry to be able to mark itself as full width, and to ask an entry for a span that is always valid for a given column count. The existing span getter and constructors must keep returning exactly what they return today.

Today the class stores `spanSize` as a plain int. It is filled by the four- and five-argument constructors or by `setSpanSize`, and `getSpanSize()` returns it untouched. The javadoc on that getter already admits the value is 0 unless something supplied it. The no-argument constructor's comment confirms that every int, spanSize included, starts at 0. For a multi-type list laid out on a grid, that leaves two gaps.

The first gap is that an entry has no way to express "span the full row". Headers and section titles are the usual case, and this class plainly holds such entries, given the many `ITEM_TYPE_*` constants and a `title` next to the `label`. The only way to get a full-width entry now is to store the exact column count in `spanSize`. That ties the data to one particular grid width and breaks as soon as the column count changes. The second gap is that the stored number is not guaranteed to be a legal span. Zero is not a valid span for a grid cell, and a value larger than the column count is not one either.

The obvious idea would be to make `getSpanSize()` itself clamp the value or default it to 1. I can't do that. The menu adapter passes `item.getSpanSize()` into `setImageResource`, so whatever that getter returns is consumed as-is somewhere else. Changing its result would silently change what the adapter displays. The no-argument getter and its javadoc's promise that the value is "returned as stored" therefore have to stay exactly as they are.

So I'll add the feature next to the existing getter rather than in place of it. A new boolean field, `fullSpan`, defaults to false, so every existing item behaves as before. It gets the conventional accessor pair `isFullSpan` and `setFullSpan`, placed with the other setters. Alongside the existing getter I'll add an overload, `getSpanSize(int spanCount)`, that takes the grid's column count and resolves the span against it. I prefer passing the column count over storing it in the item. The item shouldn't know the grid width, and the span lookup in a grid layout already has the column count at hand.

The resolution rule is simple and has three cases. If `fullSpan` is set, the answer is `spanCount`, whatever `spanSize` holds. Otherwise, a stored `spanSize` below 1 resolves to 1, which covers the unset 0 from the no-argument constructor and any negative value a setter let through. A stored value above `spanCount` is capped at `spanCount` via `Math.min`. Anything in between comes back unchanged. `spanCount` itself below 1 has no meaningful answer, so I'll throw an `IllegalArgumentException` naming the bad value rather than return something arbitrary. A zero-column grid is a caller bug, not something to paper over.

Some examples, with a grid of 4 columns. An item made with `new ToolItem()` reports `getSpanSize()` = 0 today and still does, while `getSpanSize(4)` gives 1. An item constructed with spanSize 6 reports 6 from the plain getter but 4 from the new one. An item with spanSize 2 reports 2 from both. If that same spanSize-2 item is marked full span, `getSpanSize(3)` gives 3 and `getSpanSize(4)` gives 4, while `getSpanSize()` still gives 2.

For construction I'll add a six-argument constructor that takes `fullSpan` as the last parameter. It delegates to the five-argument one, so the field assignments aren't duplicated. The existing constructors remain and leave `fullSpan` false. That matches what they mean now, since no item was full span before this field existed. The four-argument constructor's comment about defaulting the type to `ITEM_TYPE_0` stays accurate. I do need to mend two comments the new field makes incomplete: the no-argument constructor's note should also say `fullSpan` starts false, and the plain getter's javadoc should point readers to the resolving overload for a grid-ready value.

I considered adding a dedicated item type constant for full-row entries instead of a flag. That would conflate layout with type: a full-width entry may still be rendered with any of the existing layouts. It would also add yet another value to a list that already has a collision, `ITEM_TYPE_1B` equal to `ITEM_TYPE_1`. A separate boolean keeps the two concerns apart and changes nothing that `getItemType` reports.

Nothing else in the class needs to change. The `itemType` handling, the `MultiItemEntity` implementation and the other fields are untouched. The binding class that holds a `ToolItem` reference keeps working, since no existing signature changes. The adapter keeps receiving the raw span value it gets today.

A test should pin down the following. `getSpanSize()` is unchanged for default, small and oversized values. `getSpanSize(n)` returns 1 for an unset or negative span, returns the stored value when it lies in 1..n, and caps at n when it is larger. With `fullSpan` true, it returns n regardless of the stored value, including 0. It throws for n of 0 or less. The six-argument constructor sets every field, including the flag, and the older constructors leave `isFullSpan()` false.

@@ -29,6 +29,11 @@
     private int spanSize;
     private String label;
     private String title;
+    /**
+     * When true the item occupies a whole row of the grid, whatever spanSize holds. Defaults to
+     * false so existing items keep using their stored span size.
+     */
+    private boolean fullSpan;
 
     @Override
     public int getItemType() {
@@ -46,10 +51,32 @@
     }
 
     /**
-     * Returned as stored; it is 0 unless a constructor or setSpanSize supplied a value.
+     * Returned as stored; it is 0 unless a constructor or setSpanSize supplied a value. Use
+     * getSpanSize(int) for a value that is always valid as a grid span.
      */
     public int getSpanSize() {
         return spanSize;
+    }
+
+    /**
+     * Resolves the number of columns this item should take in a grid of spanCount columns. A
+     * full-span item takes all spanCount columns; otherwise the stored span size is clamped to
+     * the range 1..spanCount, so an unset span (0) takes a single column and an oversized one
+     * never exceeds the row.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public int getSpanSize(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (fullSpan) {
+            return spanCount;
+        }
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, spanCount);
     }
 
     public void setTitle(String title) {
@@ -68,6 +95,14 @@
         this.spanSize = spanSize;
     }
 
+    public boolean isFullSpan() {
+        return fullSpan;
+    }
+
+    public void setFullSpan(boolean fullSpan) {
+        this.fullSpan = fullSpan;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -77,7 +112,7 @@
     }
 
     /**
-     * Leaves both strings null and every int at 0 until the setters run.
+     * Leaves both strings null, every int at 0 and fullSpan false until the setters run.
      */
     public ToolItem() {
     }
@@ -99,4 +134,10 @@
         this.title = title;
         this.itemType = itemType;
     }
+
+    public ToolItem(int iconRes, int spanSize, String label, String title, int itemType,
+            boolean fullSpan) {
+        this(iconRes, spanSize, label, title, itemType);
+        this.fullSpan = fullSpan;
+    }
 }
